From Android P on, the wifi checks give up as soon as GPS is off or the location permission is denied. The user is sent to a settings page, fixes the problem and comes back, and nothing happens: the callback never runs and they must start the same action again. A check interrupted this way should carry on by itself when the user returns to the same screen with the missing part in place. If it is still missing, stay quiet and do not prompt again. Only the most recent check should carry on, and at most once.

From Android P on, `ensureWifiConnected`, `isWifiConnected` and `isDtuConnected` all go through the same gate. Each one first runs `if (!checkGpsEnabled(activity)) return;`, then asks AndPermission for the location group, and on denial shows a toast and calls `PermissionPageManagement.openPermissionSettings(activity)`. In both failing cases the callback is simply forgotten. The user is taken to the right settings page, but nothing remembers why they were sent there.

Take `isDtuConnected` on a P device with GPS off. Today the gate shows the GPS dialog, the set button opens the location settings with request code 0, and the method has already returned. The user turns GPS on and comes back, and the callback has been called zero times. With the new behaviour the same steps lead to the permission step on return and, if that is granted, to exactly one callback carrying the result of `isDtuWifiConnected(deviceSn)`.

The second example is `isWifiConnected` with GPS on and the permission denied. Today the toast appears, the permission page opens, and granting the permission there changes nothing for the waiting screen. Afterwards, returning with the permission granted and GPS still on delivers `true` or `false` from `NetWorkUtil.isDtubiWifi(activity)`. Returning without granting it delivers nothing, as now.

I could let the activities do this in `onActivityResult`, since the location settings are started with `startActivityForResult`. That would spread the job over every screen that uses the class, and request code 0 says nothing about which check was interrupted. Several screens and two fragments hold their own instance of this utility, so keeping the memory of the interrupted check inside the instance means none of them has to change.

A broadcast for location provider changes is the other candidate. It would cover GPS but not the permission, and it could fire while the user is still in the settings, which would open dialogs behind another page. What matters is the moment the user is back on the screen, so I follow the activity's lifecycle through `Application.ActivityLifecycleCallbacks`. A small inner class holds the activity, the condition to test on return and the step to continue with.

The first resume after registering is not always the return I am waiting for. AndPermission probably shows its prompt from an activity of its own, so the screen underneath may be resumed for an instant before the settings page covers it. Counting that as the return would find the permission still denied and throw the check away. I therefore only accept a resume once the activity has been stopped. If a device shows its settings without stopping the activity, the check waits for the next real departure and return, which seems tolerable.

On return I must not nag. If GPS is still off or the permission still denied, the pending check is dropped with no dialog and no second trip to the settings. The condition matches the page the user was sent to: GPS for the location settings, fine location for the permission page. I read the permission with `checkSelfPermission` so that testing it cannot trigger another request.

Where the check continues also matters. After the location settings the permission may never have been asked for, so it goes through the whole gate again. After the permission page it only needs GPS, so it skips AndPermission. If AndPermission judged the permission more strictly than the platform does, asking it again there could reopen the settings on every return. If GPS was switched off in the meantime, the GPS dialog appears, just as it does today when GPS is off after a grant.

A screen may run a check in its own `onResume`. I do not know that any does, but the result would be two checks for one return, and possibly two connect dialogs. So the continuation is posted to the main looper rather than run inside the lifecycle callback, and any new check on the instance discards a waiting one. By the time the posted step runs, it finds it is no longer the pending one and stops. The same identity test keeps two quick resumes from delivering twice.

The price is that a newer check wins even when it is of another kind. The system fragment, for example, uses one instance for two different `isDtuConnected` calls. Delivering only the latest seems right to me, because the older action is stale once the user has started something else, and losing it is no worse than what happens now.

Holding an activity in an application-wide registration needs care. The registration ends when the activity is destroyed, when a newer check starts, and when the check is resumed or dropped. I also refuse to register for an activity that is already destroyed, which could happen if a permission answer arrives late, because no destroy event would follow to clean up. An activity recreated while the user is in the settings loses its check, which is acceptable because the callback belongs to the old screen.

The three copies of the gate become one private method that takes the check as a `Runnable`. Without that, the waiting logic would have to be repeated three times, and the three methods called after a grant differ only in their last step anyway. The branch below P stays as it is and still runs the check directly. The public `checkGpsEnabled(Activity)` keeps its signature and its dialog. On its own it has no check to resume, so it passes an empty action to the private variant.

Callers will notice one difference: a callback can now arrive after a visit to the settings, where before it never came. The main screen, for instance, passes `onBackDialogResult` to `isWifiConnected`, so that result can now follow the user's return, which is what the back action was waiting for. Permission answers are already asynchronous, so callers probably cope with a late result, though the fragments are worth a look for callbacks that assume they are still attached.

Tests should pin down that GPS turned on during a stop and resume gives one callback, and that GPS left off gives none and no second dialog. The same pair belongs to the permission page. Further cases are a resume without a stop, which must not consume the check; a second check before the return, after which only the second callback runs; and destruction of the activity, after which nothing runs. The class comment and the one on `isWifiConnected` also say that no callback follows, so both need correcting.

@@ -2,24 +2,32 @@
  * Checks whether the phone is on the device's wifi hotspot, and binds the whole app process to a
  * wifi network. Below Android P each check runs at once. From P on, each public check first needs
  * GPS on and the location permission group granted through AndPermission, and GPS is checked again
- * once permission is granted. When GPS is off a dialog is shown and the callback is never called;
- * when permission is denied a toast appears and the app's permission settings open, again with no
- * callback. The one instance field links the bind and unbind modes of bindWifiNetwork, so both
- * calls must go to the same instance.
+ * once permission is granted. When GPS is off a dialog is shown; when permission is denied a toast
+ * appears and the app's permission settings open. A check stopped this way waits while the user is
+ * in the settings and goes on when they return to the same activity with the missing part in
+ * place; otherwise its callback is never called. A new check on the same instance replaces a
+ * waiting one. The networkCallback field links the bind and unbind modes of bindWifiNetwork, so
+ * both calls must go to the same instance.
  */
 package com.velrito.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public class WifiDeviceUtil {
@@ -50,6 +59,11 @@
      * is lost.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The check that waits for the user to return from a settings page; null when none waits.
+     */
+    private PendingCheck pendingCheck;
 
     /**
      * Pass one of these two mode values to bindWifiNetwork; any other value does nothing.
@@ -66,21 +80,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             checkWifiConnected(activity, callback);
         } else {
-            if (!checkGpsEnabled(activity)) return;
-            AndPermission.with(activity)
-                    .permission(Permission.Group.LOCATION)
-                    .onGranted((List<String> permissions) -> onLocationPermissionGranted(activity, callback, permissions))
-                    .onDenied((List<String> permissions) -> {
-                        ToastUtils.showShortToast(activity, "permission_fail_location");
-                        PermissionPageManagement.openPermissionSettings(activity);
-                    }).start();
-        }
-    }
-
-
-    /**
-     * Unlike ensureWifiConnected, reports false instead of showing a dialog, but still reports
-     * nothing when GPS is off or permission is denied.
+            runWithLocationAccess(activity, () -> checkWifiConnected(activity, callback));
+        }
+    }
+
+
+    /**
+     * Unlike ensureWifiConnected, reports false instead of showing the connect dialog, but still
+     * reports nothing while GPS is off or permission is denied.
      */
     public void isWifiConnected(Activity activity, Consumer<Boolean> callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -90,14 +97,7 @@
                 callback.accept(false);
             }
         } else {
-            if (!checkGpsEnabled(activity)) return;
-            AndPermission.with(activity)
-                    .permission(Permission.Group.LOCATION)
-                    .onGranted((List<String> permissions) -> onLocationPermissionGrantedCheckWifi(activity, callback, permissions))
-                    .onDenied((List<String> permissions) -> {
-                        ToastUtils.showShortToast(activity, "permission_fail_location");
-                        PermissionPageManagement.openPermissionSettings(activity);
-                    }).start();
+            runWithLocationAccess(activity, () -> callback.accept(NetWorkUtil.isDtubiWifi(activity)));
         }
     }
 
@@ -110,14 +110,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             callback.accept(isDtuWifiConnected(deviceSn));
         } else {
-            if (!checkGpsEnabled(activity)) return;
-            AndPermission.with(activity)
-                    .permission(Permission.Group.LOCATION)
-                    .onGranted((List<String> permissions) -> onLocationPermissionGrantedSsid(activity, callback, deviceSn, permissions))
-                    .onDenied((List<String> permissions) -> {
-                        ToastUtils.showShortToast(activity, "permission_fail_location");
-                        PermissionPageManagement.openPermissionSettings(activity);
-                    }).start();
+            runWithLocationAccess(activity, () -> callback.accept(isDtuWifiConnected(deviceSn)));
         }
     }
 
@@ -155,27 +148,103 @@
         return ret;
     }
 
-    private void onLocationPermissionGranted(Activity activity, Consumer<Void> callback, List<String> permissions) {
-        if (checkGpsEnabled(activity)) {
-            checkWifiConnected(activity, callback);
-        }
-    }
-
-
-    private void onLocationPermissionGrantedCheckWifi(Activity activity, Consumer<Boolean> callback, List<String> permissions) {
-        if (checkGpsEnabled(activity)) {
-            if (NetWorkUtil.isDtubiWifi(activity)) {
-                callback.accept(true);
-            } else {
-                callback.accept(false);
-            }
-        }
-    }
-
-    private void onLocationPermissionGrantedSsid(Activity activity, Consumer<Boolean> callback, String deviceSn, List<String> permissions) {
-        if (checkGpsEnabled(activity)) {
-            callback.accept(isDtuWifiConnected(deviceSn));
-        }
+    /**
+     * Runs the check once GPS is on and the location permission is granted. When one of them is
+     * missing, the user is sent to its settings page and the check goes on after their return.
+     */
+    private void runWithLocationAccess(Activity activity, Runnable check) {
+        // The newest check wins: one that still waits for the user is dropped.
+        cancelPendingCheck();
+        if (!checkGpsEnabled(activity, () -> waitForReturn(activity,
+                () -> isGpsEnabled(activity),
+                () -> runWithLocationAccess(activity, check)))) return;
+        AndPermission.with(activity)
+                .permission(Permission.Group.LOCATION)
+                .onGranted((List<String> permissions) -> runIfGpsOn(activity, check))
+                .onDenied((List<String> permissions) -> {
+                    ToastUtils.showShortToast(activity, "permission_fail_location");
+                    // AndPermission is not asked again on return, so the settings page cannot
+                    // reopen in a loop.
+                    waitForReturn(activity,
+                            () -> activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    == PackageManager.PERMISSION_GRANTED,
+                            () -> runIfGpsOn(activity, check));
+                    PermissionPageManagement.openPermissionSettings(activity);
+                }).start();
+    }
+
+    private void runIfGpsOn(Activity activity, Runnable check) {
+        if (checkGpsEnabled(activity,
+                () -> waitForReturn(activity, () -> isGpsEnabled(activity), check))) {
+            check.run();
+        }
+    }
+
+    private void waitForReturn(Activity activity, BooleanSupplier ready, Runnable resume) {
+        cancelPendingCheck();
+        // No destroy event would follow to end the registration.
+        if (activity.isDestroyed()) return;
+        pendingCheck = new PendingCheck(activity, ready, resume);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingCheck);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) return;
+        pendingCheck.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingCheck);
+        pendingCheck = null;
+    }
+
+    /**
+     * Goes on with a check when its activity is resumed after a settings page covered it. If the
+     * missing part is still missing then, the check is dropped without another prompt.
+     */
+    private class PendingCheck implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final BooleanSupplier ready;
+        private final Runnable resume;
+        // A resume before the first stop only means that the permission prompt has closed.
+        private boolean stopped;
+
+        PendingCheck(Activity activity, BooleanSupplier ready, Runnable resume) {
+            this.activity = activity;
+            this.ready = ready;
+            this.resume = resume;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {
+            if (target == activity) stopped = true;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {
+            if (target != activity || !stopped) return;
+            // Posted so that a check started in the activity's own onResume replaces this one.
+            new Handler(Looper.getMainLooper()).post(this::finish);
+        }
+
+        private void finish() {
+            if (pendingCheck != this) return;
+            cancelPendingCheck();
+            if (ready.getAsBoolean()) resume.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+            if (target == activity && pendingCheck == this) cancelPendingCheck();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {}
     }
 
     @SuppressLint("InflateParams")
@@ -235,12 +304,24 @@
      * settings with request code 0.
      */
     public boolean checkGpsEnabled(Activity activity) {
+        return checkGpsEnabled(activity, () -> {});
+    }
+
+    private boolean isGpsEnabled(Activity activity) {
         LocationManager locaManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (!locaManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locaManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The same check; onOpenSettings runs just before the set button opens the location settings.
+     */
+    private boolean checkGpsEnabled(Activity activity, Runnable onOpenSettings) {
+        if (!isGpsEnabled(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(LanguageUtils.translateText("d_gps_title"));
             builder.setMessage(LanguageUtils.translateText("d_gps_tip"));
             builder.setPositiveButton(LanguageUtils.translateText("d_set"), (dialog, which) -> {
+                onOpenSettings.run();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivityForResult(intent, 0);
             });
